Recreating the song main screen can reopen a song screen the user never asked for again. When the hosting activity is recreated, for example after a rotation or after the process comes back from the background, the fragment observes the current type again. If the view model still holds the last chosen type, that value arrives again and the matching song screen opens a second time. The main screen should remember which type it already opened across recreation and ignore that one replayed value. A fresh choice, including the same type again, should still open its screen as it does today.

In `initView` the fragment loads the banner and then registers an observer on `viewModel.getCurrentType()`, with the fragment itself as owner. Every non-zero value is put in a Bundle under "maxCustoms". After `MemberUtils.checkFuncEnableV2` calls back, the observer opens `HpSongDiffActivity` for 50 and `HpSongNormalActivity` for anything else. The observer keeps no memory of which values it has already acted on. Each delivery is treated as a fresh request.

That is a problem because LiveData hands its current value to every newly registered observer once the owner reaches STARTED. The view model probably lives in the fragment's ViewModelStore, so it survives a configuration change. When the activity is recreated, the new fragment calls `initView` again and registers a new observer. That observer then receives the type that already opened a screen and opens it a second time. Take a concrete case. The user picks 50, the member check passes, `HpSongDiffActivity` opens, and the device is rotated. Today, when the user returns, the rebuilt fragment receives 50 again and runs the check and the navigation once more. With the new lines, that replayed 50 is dropped.

An obvious fix would be to reset the LiveData to 0 after navigating. But `getCurrentType()` is only known here as an observable, and writing back into the view model would change state that other code probably reads. Observing with the view lifecycle owner instead of `this` does not help either. Any new observer still gets the stored value. So I keep the fix inside the fragment. It records the type it actually navigated for and carries that value through the saved instance state.

The fragment gets a field `openedType`, set to `type` inside each `actionListener` right before `navigateToWithBundle`. It is set only there, so a type whose member check never calls back is not recorded. A declined choice therefore does not suppress anything later. `onSaveInstanceState` writes `openedType` under a fragment-private key. At the start of `initView`, a non-null `savedInstanceState` restores it and sets a one-shot flag, `ignoreReplayedType`, when the restored value is non-zero.

In `onChanged`, the flag is checked before the zero check. If it is set, it is cleared, and the value is dropped when it equals `openedType`. Doing this ahead of `if (type == 0) return;` matters. If the replayed value were 0, the flag would otherwise stay armed, and the user's next real choice of the remembered type would be swallowed. The comparison unboxes `type` just as the existing zero check already does, so null handling does not change.

One edge case remains. After recreation the view model might be brand new and hold no value at all, so there would be no replay to consume the flag. A later deliberate tap on the same type would then be ignored. To close that gap, `onResume` clears the flag. The fragment lifecycle dispatches ON_START, which is when LiveData replays to a new observer, before `onResume` runs. Any genuine replay is therefore already handled by then, and after resume every delivery counts as a user choice.

Two more examples. After the restore above, the user picks 20. The flag is already clear, so `HpSongNormalActivity` opens with maxCustoms 20 and `openedType` becomes 20. If the user later picks 50 again, the view model's setValue delivers it and the screen opens normally. Nothing changes for a first launch, where `savedInstanceState` is null. `MainActivity` builds the fragment with `new HpSongMainFragment()` both on start and on the tab click, so the public constructor and class name stay as they are. The member check keys, the routing rule and the bundle contents are untouched, and so is the banner teardown in `onDestroy`.

A test should drive the fragment through a recreation with the current type left at 50 and assert that no second activity start is recorded. It should then post 50 again after resume and assert that it does open. A second case should restore with a remembered type while the view model has no value, and check that the first tap after resume still navigates.

@@ -20,6 +20,14 @@
 import com.fwlst.lib_base.member.MemberUtils;
 
 public class HpSongMainFragment extends BaseMvvmFragment<FragmentHpSongMainBinding, HpBaseViewModel> {
+    // Saved-state key for the type that last opened a song screen.
+    private static final String KEY_OPENED_TYPE = "hpSongOpenedType";
+
+    // Type whose song screen was opened most recently, or 0 if none.
+    private int openedType;
+    // Set after recreation so the type replayed by the view model does not open a screen again.
+    private boolean ignoreReplayedType;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_song_main;
@@ -32,6 +40,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getInt(KEY_OPENED_TYPE, 0);
+            ignoreReplayedType = openedType != 0;
+        }
+
         AdUtils.getInstance().loadBannerAd(this.mContext, binding.bannerContainer);
 
         // The observer is registered with the fragment as its owner, so it is tied to the
@@ -39,6 +52,13 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // After recreation the view model replays the type that already opened a song
+                // screen; the first delivery of that same type is dropped so it does not open again.
+                if (ignoreReplayedType) {
+                    ignoreReplayedType = false;
+                    if (type == openedType) return;
+                }
+
                 // A type of 0 opens nothing.
                 if (type == 0) return;
 
@@ -54,6 +74,7 @@
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
+                            openedType = type;
                             navigateToWithBundle(HpSongDiffActivity.class, bundle);
                         }
                     });
@@ -61,6 +82,7 @@
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
+                            openedType = type;
                             navigateToWithBundle(HpSongNormalActivity.class, bundle);
                         }
                     });
@@ -72,6 +94,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any replay happens when the observer becomes active at start; from here on every
+        // delivered type is a fresh choice.
+        ignoreReplayedType = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_TYPE, openedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner loaded in initView is released here, after the base class has done its own
